The order list decides what its two buttons mean from the order status, but it keeps that knowledge to itself. The screen handling the taps has to repeat the same status rules, and the two can drift until a button does something other than what it says. Let the screen ask what a tap on either button means for a given order, with the button text coming from the same rules. An order with an unrecognised status currently keeps the label and buttons of whichever order its row showed before; it should show a blank label and no buttons.

The status handling in convert is a when over item.orderStatus that writes the state label, the button texts and the button visibilities directly into the views. That decides what the user reads, but nothing outside convert can get at the decision. The header comment admits the consequence: the screen's listener must read the same status to know what a tap means. So the meaning of tvButton1 has to live in two places, once as a text here and once as a branch in the listener.

The cost is a silent mismatch. tvButton1 reads 支付订单 for status "0", 查看物流 for "2" and 删除订单 for "4", so its view id alone says nothing about the action. If someone changes the buttons offered for a status here and forgets the listener, everything still compiles and a button starts doing something its text does not say. With delete and cancel among the actions, that is a bad way to fail.

There is a second gap in the same block. The when has no else, and the comment above it says that other values leave the views as they were last bound. Rows are recycled, so "last bound" means a different order. Suppose a holder last showed an order with status "0" and is now bound to one with status "5". Today the product and amounts change, but the row still says 待付款 and still shows 支付订单 and 取消订单, which belong to the earlier order.

I want one table that both the binding and the screen read. A public enum, OrderAction, suits this: each entry carries the status it applies to, the id of the button it sits on and the label shown there. actionFor takes an order and a view id and returns the matching entry or null. The label lives on the entry, so the text on a button and the answer given to the listener come from the same line. Returning an enum rather than the label text also means the listener can branch on it without comparing display strings.

A smaller alternative is to leave the when alone, add an else, and write a separate lookup beside it. That fixes the stale row, but it only moves the duplication into this class, because button texts and actions would still be maintained separately. I also prefer passing the order to actionFor over passing a position, since then the method does not depend on how positions are counted. The when stays for the state label only, because every known status has a label while "1" and "3" have no action.

Both buttons go through bindButton, which sets the visibility from whether there is an action and writes the text only when there is one. For status "4" the result is what it is today: tvButton1 shows 删除订单, tvButton2 is GONE and its text is not touched. For "1" and "3" both lookups return null and both buttons are GONE, again as now. For the status "5" row above, the new else branch blanks tvState and both buttons are hidden, whatever the holder showed before. A null status takes the same path. I choose a blank label over an invented one because the class has no basis for naming a state it does not know.

ExhibitionOrderActivity constructs the adapter with a layout and a list, and that constructor stays as it is. Its click handling probably branches on the status itself, and that keeps working because the view ids and the actions behind them do not change. Moving it over to actionFor is a separate step. The header comment has to change too, since it tells the listener to work the status out alone.

Tests should pin actionFor for both button ids across "0" to "4", plus an unknown status and an unrelated view id, which both give null. A binding test should reuse one holder, first with status "0" and then with "5", and check that the label is empty and both buttons are GONE. Binding "0" again afterwards should bring both buttons back with their texts.

@@ -1,8 +1,8 @@
 /*
  * Lists exhibition orders, each summarised by its first product's image, brand, quality, name and
  * amount, plus the order's total. The order status decides the state label and which of two action
- * buttons show and what they say. Both buttons are child clicks, so the screen's listener must
- * read the same status to know what a tap means.
+ * buttons show and what they say. Both buttons are child clicks; the screen's listener can call
+ * actionFor to learn what a tap on either one means for an order.
  */
 package evtabex.luqin.com.duojin.exhibition.adapter
 
@@ -16,6 +16,19 @@
 import evtabex.luqin.com.duojin.utils.GlideImageLoader
 
 class ExhibitionOrderAdapter(layoutRedid: Int, data: ArrayList<OrderlistBean.ResultBean.OrderListBean>) : BaseQuickAdapter<OrderlistBean.ResultBean.OrderListBean, BaseViewHolder>(layoutRedid, data) {
+    // Every action an order can offer: the status it applies to, its button and the button's text.
+    enum class OrderAction(val status: String, val viewId: Int, val label: String) {
+        PAY("0", R.id.tvButton1, "支付订单"),
+        CANCEL("0", R.id.tvButton2, "取消订单"),
+        VIEW_LOGISTICS("2", R.id.tvButton1, "查看物流"),
+        CONFIRM_RECEIPT("2", R.id.tvButton2, "确认收货"),
+        DELETE("4", R.id.tvButton1, "删除订单")
+    }
+
+    // Returns what a tap on the given button means for this order, or null if it is not offered.
+    fun actionFor(item: OrderlistBean.ResultBean.OrderListBean, viewId: Int): OrderAction? =
+            OrderAction.values().firstOrNull { it.status == item.orderStatus && it.viewId == viewId }
+
     override fun convert(helper: BaseViewHolder, item: OrderlistBean.ResultBean.OrderListBean) {
         val ivImg = helper.getView<ImageView>(R.id.ivImg)
         val tvState = helper.getView<TextView>(R.id.tvState)
@@ -31,41 +44,36 @@
                 .setText(R.id.tvOrderAmount, "合计: ¥" + item.oriAmount)
                 .addOnClickListener(R.id.tvButton1)
                 .addOnClickListener(R.id.tvButton2)
-        // Status "0" offers pay and cancel, "2" offers logistics and confirm receipt, and "4"
-        // offers only delete; "1" and "3" hide both buttons. Other values match no branch and
-        // leave the views as they were last bound.
+        // Only the label is decided here; the buttons follow OrderAction. An unknown status gets a
+        // blank label and no buttons, so a recycled row never keeps those of another order.
         when (item.orderStatus) {
             "0" -> {
                 tvState.text = "待付款"
-                tvButton1.text = "支付订单"
-                tvButton2.text = "取消订单"
-                tvButton1.visibility = View.VISIBLE
-                tvButton2.visibility = View.VISIBLE
             }
             "1" -> {
                 tvState.text = "待发货"
-                tvButton1.visibility = View.GONE
-                tvButton2.visibility = View.GONE
             }
             "2" -> {
                 tvState.text = "待收货"
-                tvButton1.text = "查看物流"
-                tvButton2.text = "确认收货"
-                tvButton1.visibility = View.VISIBLE
-                tvButton2.visibility = View.VISIBLE
             }
             "3" -> {
                 tvState.text = "已完成"
-                tvButton1.visibility = View.GONE
-                tvButton2.visibility = View.GONE
             }
             "4" -> {
                 tvState.text = "已关闭"
-                tvButton1.text = "删除订单"
-                tvButton1.visibility = View.VISIBLE
-                tvButton2.visibility = View.GONE
+            }
+            else -> {
+                tvState.text = ""
             }
         }
+        bindButton(tvButton1, actionFor(item, R.id.tvButton1))
+        bindButton(tvButton2, actionFor(item, R.id.tvButton2))
+    }
 
+    private fun bindButton(button: TextView, action: OrderAction?) {
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action != null) {
+            button.text = action.label
+        }
     }
 }
